Tapping the delete area on a row in the illness record list sends the delete request to the server at once. One stray tap while scrolling can lose a customer's diagnosis, and the list offers no way back. Please have the app ask first, saying which record is about to go by its name and diagnosis date. Only an explicit yes should delete. Declining or pressing back must leave everything as it is. If the list is replaced while the question is open, the question should close unanswered. A confirmed delete should work exactly as it does today.

The click listener on the delete area does two things today: it takes the record at its position from `beillList`, then calls `deleteMedication` with that record's `id` and `customer_id`. Nothing stands between the finger and the request. According to the class comment, a successful request also removes the record from `MyDataBase`, so one tap costs the record on the server and on the phone.

The delete area is part of a row in a list, and lists get scrolled, so a touch landing there by accident is easy to imagine. The data is a customer's illness history, which somebody has to type in again if it goes. I see no undo in this flow, so the cheapest protection is a question before the request.

Take a record with `id` "42", `customer_id` "7", `name` "高血压" and `diagnosis_date` "2017-03-02". Under the present lines a tap runs `deleteMedication("42", "7")` straight away. Under the new lines the same tap opens a warning dialog whose content reads "高血压 2017-03-02", and nothing is posted. Pressing the delete button then runs `deleteMedication("42", "7")`, the same call with the same arguments. Pressing the cancel button closes the dialog and no call happens.

I put the question in the listener's path and not inside `request`. That method is public and takes a ready url and parameters, so anyone calling it directly has presumably decided already. Making it ask would change what it means for such a caller. `deleteMedication` is private and does the posting, so it stays as it is, with one more sentence in its comment saying that it runs after the user has agreed.

For the dialog itself I stay with `SweetAlertDialog`, which this class already uses for its progress display. It has a warning type, two buttons and click listeners for each, which is all this needs. A platform `AlertDialog` would also do the job, but then two dialog styles would follow each other within one delete. Staying with the one library needs no new import either.

I do not reuse `pDialog` for the question. That object is the progress dialog, and its state belongs to a running request. A separate field, `confirmDialog`, keeps the two apart, so `hideLoading` can never close a question and closing a question can never hide the progress of a request. I also build a new dialog for each question, because each one carries its own text and its own pair of ids.

The ids are read when the question opens and are held as final locals. If I kept the position and looked it up again after the answer, a list that had changed in between could hand me a different record, or none at all. The text and the ids come from the same map at the same moment, so the record the user reads about is the record that goes. The listener still reads `beillList` at click time, so its comment on that point stays true.

`notifadata` deserves thought, because it can swap the list while a question is open. `BeillListActivity` does call it with a list of records, though I would have to check exactly when. The captured ids would still be right, but the question would then refer to a row that may have gone from the screen. I close the question there, before the new list is drawn. The worst outcome is that the user taps delete again, which is the safe direction to fail in.

I considered closing it only when the record is missing from the new list. That means searching the list by id, and it still leaves open what to do when the same record comes back with a changed name or date, since the dialog would show the old ones. Closing every time is simpler and easy to explain. Calling `notifadata` with no question open behaves as before, because `closeConfirm` does nothing when the field is null.

Two quick taps could both reach the listener before the first dialog takes over the screen. Without a check that would stack two questions, and agreeing to both would post the same delete twice. So `confirmDelete` returns early while a question is showing. I test `isShowing` as well as null because the back key closes the dialog without going through `closeConfirm`, which leaves the field set to a dialog that is no longer up. The next tap must still open a new one.

On a yes I close the question first and then start the delete, so it is gone before any progress display appears. I use plain `dismiss` and not the animated variant, as `hideLoading` already does for its own dialog. An animated exit would probably overlap with the progress dialog for a moment, which looks untidy and gains nothing.

The content text has to cope with thin records. When the date is empty the name stands alone, and when the name is empty the date stands alone, so no stray space appears at either end. A record with the name "糖尿病" and no date gives "糖尿病". If both are empty the dialog still has its title and both buttons, so the choice remains clear even without a description.

The labels are Chinese literals in this class. String resources would be the tidier home for them, but that means touching resource files as well, and I want this to stay within the adapter. They can move later without any change in behaviour. For callers the surface stays compatible: the constructor, `notifadata` and `getDataForAdapter` keep their signatures. A declined question never reaches `deleteMedication`, so it gives the success path, and therefore `type`, no reason to change.

A test should pin down that a tap alone calls no request, that agreeing posts exactly one for the tapped record's `id`, and that cancel and back post none. It should also tap twice in a row and expect a single question, then call `notifadata` with a question open and expect it to be gone. One more case is worth having: cancel with the back key, tap another row, and check that the dialog names the second record and that agreeing deletes that one.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's illness records in a list and lets each row delete its record on the server.
  * getView fills a cached ViewHolder from one record map. It uses the record's name to pick which
- * of four optional detail rows to show. A tap on a row's delete area posts a delete request whose
- * NetCallBack shows a progress dialog while the request runs. On success the callback removes the
+ * of four optional detail rows to show. A tap on a row's delete area first asks the user to
+ * confirm, naming the record. Only a yes posts the delete request, whose NetCallBack shows a
+ * progress dialog while the request runs. On success the callback removes the
  * record from MyDataBase, reloads that customer's records into beillList, sets type to 1 and
  * redraws. A failed request leaves both the list and the database unchanged.
  */
@@ -43,6 +44,11 @@
     private Context context;
     private SweetAlertDialog pDialog;
     /**
+     * The question asked before a delete. It is kept apart from pDialog, which belongs to a running
+     * request. It may hold a dialog that the back key has already closed.
+     */
+    private SweetAlertDialog confirmDialog;
+    /**
      * Starts at 0 and is set to 1 only after a server delete succeeds, so a caller can tell
      * whether any record was deleted while this adapter was shown.
      */
@@ -60,9 +66,11 @@
     }
     /**
      * Swaps in the caller's list as the backing list, replacing any list a delete reload
-     * installed, and redraws every visible row.
+     * installed, and redraws every visible row. An open delete question is closed unanswered,
+     * because the row it was asked about may be gone.
      */
     public void notifadata(List<Map<String, String>> mbeillList) {
+        closeConfirm();
         this.beillList = mbeillList;
         notifyDataSetChanged();
     }
@@ -185,14 +193,13 @@
                 viewHolder.str1_text.setText(hebing);
             }
         }
-        // The listener is set again on every bind, so a recycled view deletes the record now at
+        // The listener is set again on every bind, so a recycled view asks about the record now at
         // its position. It reads beillList when clicked, not when bound, so a list swapped in
         // after binding is the one used.
         viewHolder.delete_bill_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> medicationMap = beillList.get(position);
-                deleteMedication(medicationMap.get("id"), medicationMap.get("customer_id"));
+                confirmDelete(beillList.get(position));
             }
         });
         return convertView;
@@ -207,6 +214,59 @@
     }
 
     /**
+     * Asks whether the given record should be deleted and deletes it only on a yes. The cancel
+     * button and the back key both close the question and change nothing.
+     */
+    private void confirmDelete(Map<String, String> recordMap) {
+        // A second quick tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The ids are read now, together with the text shown, so the answer always applies to the
+        // record the user was asked about.
+        final String id = recordMap.get("id");
+        final String customer_id = recordMap.get("customer_id");
+        confirmDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("确定删除该病历？");
+        confirmDialog.setContentText(describeRecord(recordMap));
+        confirmDialog.setCancelText("取消");
+        confirmDialog.setConfirmText("删除");
+        confirmDialog.setCancelable(true);
+        confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                closeConfirm();
+            }
+        });
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // The question goes away first so it does not overlap the progress dialog.
+                closeConfirm();
+                deleteMedication(id, customer_id);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Names a record by its name and diagnosis date, the two fields every row shows. An empty
+     * field is left out together with the space between them.
+     */
+    private String describeRecord(Map<String, String> recordMap) {
+        String name = MapUtil.getString(recordMap, "name");
+        String diagnosisDate = MapUtil.getString(recordMap, "diagnosis_date");
+        if (Utils.isEmpty(diagnosisDate)) {
+            return name;
+        }
+        if (Utils.isEmpty(name)) {
+            return diagnosisDate;
+        }
+        return name + " " + diagnosisDate;
+    }
+
+    /**
+     * Runs only after the user has agreed in confirmDelete.
      * Posts the form field inajax=1 to the illness-record delete path, with the record id
      * appended. customer_id is not sent; it travels with the callback so the right customer's
      * records can be reloaded after the delete.
@@ -298,6 +358,16 @@
 
 
     /**
+     * Closes the delete question without answering it. Does nothing if none has been asked.
+     */
+    private void closeConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * Does nothing if showLoading has never run.
      */
     public void hideLoading() {
